When the splash screen is opened with a payload, such as extras from a notification or a link's data URI, that payload is dropped. Both the dashboard and the sign-in screen are started with a bare intent, so the app can never land the user on the content they tapped. The next screen should receive the same extras and data the splash was launched with.

Today both callbacks that the presenter fires build a fresh intent. `gotoDashboard` uses `new Intent(this, MainActivity.class)` and `gotoNavigationActivity` uses `new Intent(this, NavigationActivity.class)`. Then they call `finish()`. Whatever arrived in the splash's own intent is never read, so it dies with the activity. Because the splash also finishes itself, the target screen has no way to reach back for it. Any extras or data a notification or link put on the splash launch are simply lost.

I want one private helper that takes the target class and returns the intent to start. It starts from `new Intent(this, target)`. It then copies over `getIntent().getExtras()` when that bundle is not null, and `getIntent().getData()` when that is not null. Both navigation methods call this helper, so the two destinations behave the same. Forwarding to the sign-in flow matters as well: a user who is not signed in can have the payload carried on to the next step, instead of losing it at the splash.

I deliberately do not copy the action or the flags of the launching intent. The launching intent is probably a MAIN/LAUNCHER intent in the common case, and its flags belong to how the splash itself was started. Copying them onto the next start could change task behaviour. Copying only extras and data keeps the present routing exactly as it is.

Routing happens later, through a presenter callback. If the splash is launch-mode reused, a second launch can arrive while it is still waiting, and that launch would only reach `onNewIntent`. So I override `onNewIntent` to call `setIntent(intent)`. That way `getIntent()` in the helper reflects the most recent payload. Whether the splash is declared single-top still has to be checked. If it is not, the override is harmless. The null checks matter. A plain launch from the home screen, or `Robolectric.buildActivity(SplashActivity.class).setup()`, gives an intent with no extras, so `getExtras()` returns null and nothing is copied. In that case the resulting intent is the same as the one built today, and the existing test setup keeps working unchanged.

As an example, take a splash launched with extra `orderId` set to `"42"` and a data URI, where the presenter then calls `gotoDashboard`. Today the intent handed to `startActivity` has no extras and no data. With the helper, it carries `orderId` = `"42"` and the same URI, with `MainActivity` still as the component. A launch with no extras and no data produces a component-only intent in both cases. A test should start the splash with an extra and a data URI, trigger each navigation callback, and check the next started intent. It should assert the component and that the extra and data match. A second case should start with an empty intent and assert that the next intent has no extras.

@@ -50,6 +50,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch payload, so the screen opened after routing receives it.
+        setIntent(intent);
+    }
+
+    // Builds the intent for the next screen and carries over the extras and data of the intent
+    // that launched the splash, so a notification or link payload is not lost on the way.
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    @Override
     public void showSnackBar(String message) {
         UiUtils.showToast(this, message);
     }
@@ -73,7 +97,7 @@
     //Method to navigate to sign in activity
     @Override
     public void gotoNavigationActivity() {
-        startActivity(new Intent(this, NavigationActivity.class));
+        startActivity(buildForwardIntent(NavigationActivity.class));
         // Finishing removes the splash from the back stack, so Back from the sign-in flow does not
         // return here.
         finish();
@@ -82,7 +106,7 @@
     //Method to navigate to dashboard activity
     @Override
     public void gotoDashboard() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildForwardIntent(MainActivity.class));
         finish();
     }
 
